Passwords can only go one way through the raw-key path. `encrypt` takes a raw password, pads or truncates it and encrypts, but there is no public way back. Callers outside the package cannot decrypt what they encrypted, and callers inside it have to repeat the padding step by hand before calling the AES routine.

There is also no way to find out beforehand that a password is too short. Such a password only fails at the moment of use, with an unchecked exception.

Please add a public decrypt that mirrors `encrypt`, and a way to check whether a raw key will be accepted.

`encrypt` is the only public entry point that takes a raw key rather than a ready 16-byte AES key. It runs the key through `padKey` and hands the result to `aesEncrypt`. Both `padKey` and `aesDecrypt` are package-private, so the reverse direction exists only as a pattern that same-package callers repeat by hand. In the program, the comms activity does `padKey(secr)` and then `aesDecrypt(key, cipher)`, and a test does the same padding itself before decrypting.

This asymmetry is the first gap. Anything outside the package can produce ciphertext from a password but cannot read it back. Anything inside has to know that the raw key must be padded, and pad it the same way. If one caller forgot the padding step, its decryption would not match `encrypt`.

The second gap is the length rule. `padKey` returns an empty array for keys under 4 bytes, and the comment in `encrypt` says `SecretKeySpec` then rejects it with IllegalArgumentException. That exception is unchecked and is not among the declared throws. A screen asking for a password has no way to learn the rule except by hard-coding 4 or catching a runtime exception.

The fix I want is a public `decrypt(byte[] rawKey, byte[] encrypted)` that copies `encrypt` exactly: it calls `padKey` and then `aesDecrypt`. It declares the same five checked exceptions as `encrypt`, and it behaves the same way for short keys.

Next to it goes `isUsableRawKey(byte[] rawKey)`. It returns true exactly when `padKey` would produce a 16-byte key rather than the empty array. I considered having `decrypt` reject short keys itself with a checked InvalidKeyException. That would make it behave differently from `encrypt`, which I must not change, and callers would then see two different failures for the same bad password. Keeping both methods identical and offering a separate check is the smaller and more honest change.

I also want the rule to live in one place. Today the numbers 4 and 16 are literals inside `padKey`. I will lift them into `MIN_RAW_KEY_LENGTH = 4` and `PADDED_KEY_LENGTH = 16`, and have both `padKey` and `isUsableRawKey` read them, so the two cannot drift apart. `MIN_RAW_KEY_LENGTH` is public because a password screen will want to tell the user how long a password must be. `PADDED_KEY_LENGTH` stays package-private, because nothing outside needs it.

`padKey` keeps its exact behaviour:
- the array is still `new byte[16]`, now written through the constant;
- the reject test is still `length < 4`;
- the truncation test is still `length > 16`;
- the copy and the catch block are untouched.

This matters because ciphertexts already exchanged over the comms link were produced from exactly this padding. Any change to it would make them unreadable.

For `isUsableRawKey` to match `padKey`, I have to account for both ways `padKey` returns an empty array. One is a short key. The other is an exception inside its try block, which in practice means a null key, since `sRawKey.length` is read there. So the check is `rawKey != null && rawKey.length >= MIN_RAW_KEY_LENGTH`. Under that rule:
- a null key gives false;
- a 3-byte key gives false;
- a 4-byte key gives true;
- a 20-byte key gives true, because `padKey` simply keeps bytes 0 to 15.

Two examples show the before and after.

Take the password "secret", six bytes in UTF-8. Today `encrypt` pads it to 16 bytes, with the six password bytes first and bytes 6 to 15 zero, then encrypts. The only way back is package-private padding plus `aesDecrypt`. With the new method, `decrypt("secret".getBytes("UTF-8"), cipher)` builds the same 16-byte key and returns the original clear bytes. `isUsableRawKey` on the same bytes returns true.

Now take "abc", three bytes. Today `encrypt` throws IllegalArgumentException from `SecretKeySpec`, and so does the hand-rolled decrypt path. That stays the same, and the new `decrypt` throws it too. The difference is that a caller can now ask `isUsableRawKey` first, get false, and show a message instead of reaching the exception.

The comments need updating so they stay true:
- The class header says `encrypt` normalises a raw key through `padKey`. It should now name `decrypt` as well and mention the length check.
- The inline comment in `encrypt` about short keys stays accurate. I will extend it to point at the new check.
- The `padKey` javadoc still describes 16 bytes, 20 bytes, 6 bytes and 3 bytes correctly. I will add one line noting that `isUsableRawKey` mirrors its acceptance rule.
- The `KeyType`, `keyFor` and `aesEncrypt`/`aesDecrypt` comments are unaffected.

Edge cases for `decrypt` follow from `aesDecrypt`.
- Ciphertext that is not a whole number of blocks probably raises IllegalBlockSizeException under the provider's default mode and padding.
- A wrong password probably surfaces as BadPaddingException.
- Both are already declared, so callers handle them as they do today.
- An empty ciphertext array is passed straight through to the cipher, exactly as the existing manual path would.

Nothing already in use changes. `encrypt`, `padKey`, `aesEncrypt`, `aesDecrypt`, `keyFor` and the key generators keep their signatures and results. The comms activity and the tests continue to compile and produce the same bytes. The comms activity could later switch to `decrypt` instead of padding by hand, but that belongs to a separate change in that file.

A test should pin down several things:
- `decrypt(k, encrypt(k, clear))` returns `clear` for a 4-byte key, a 6-byte key, a 16-byte key and a 20-byte key.
- For a 20-byte key, decrypting with only its first 16 bytes also round-trips, proving truncation is shared.
- `decrypt` gives the same bytes as `aesDecrypt(padKey(k), cipher)`, so existing ciphertexts stay readable through the new path.
- `isUsableRawKey` returns false for null and for 3 bytes, and true for 4 and 20 bytes.
- `MIN_RAW_KEY_LENGTH` equals the boundary at which `encrypt` starts throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps JCA AES for stored secrets. keyFor picks one of three byte arrays on the CgApplication
- * instance by KeyType. encrypt first normalises a raw key through padKey, while aesEncrypt and
+ * instance by KeyType. encrypt and decrypt first normalise a raw key through padKey, and
+ * isUsableRawKey tells beforehand whether padKey will accept a raw key, while aesEncrypt and
  * aesDecrypt use key bytes as given. generateKey and generateSeededKey make fresh 128-bit AES
  * keys, the second from a seeded SecureRandom.
  */
@@ -21,6 +22,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
+
+	/**
+	 * Shortest raw key, in bytes, that encrypt and decrypt accept. padKey refuses anything
+	 * shorter, which makes both methods fail with IllegalArgumentException.
+	 */
+	public static final int MIN_RAW_KEY_LENGTH = 4;
+
+	/**
+	 * Length in bytes that padKey pads or truncates an accepted raw key to.
+	 */
+	static final int PADDED_KEY_LENGTH = 16;
 	
 	/**
 	 * keyFor returns an empty array for NONE and for any code not listed here.
@@ -80,25 +92,47 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// For keys under 4 bytes padKey returns an empty array, which SecretKeySpec rejects with
-		// IllegalArgumentException.
+		// IllegalArgumentException. isUsableRawKey lets callers check this beforehand.
 		byte []rawKeyPadded = padKey(rawKey);
 		byte[] encrypted = aesEncrypt(rawKeyPadded, clear);
 		return encrypted;
 	 }
 	 
 	 /**
+	  * Reverses encrypt: rawKey goes through the same padKey normalisation, so the raw key bytes
+	  * that encrypted a message recover it here. Keys under MIN_RAW_KEY_LENGTH bytes fail with
+	  * IllegalArgumentException exactly as in encrypt; isUsableRawKey tells this beforehand.
+	  */
+	 public static byte[] decrypt(byte[] rawKey, byte[] encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte []rawKeyPadded = padKey(rawKey);
+		byte[] decrypted = aesDecrypt(rawKeyPadded, encrypted);
+		return decrypted;
+	 }
+	 
+	 /**
+	  * Tells whether rawKey will be accepted by encrypt and decrypt, that is whether padKey turns
+	  * it into a 16-byte key instead of an empty array. Null and keys shorter than
+	  * MIN_RAW_KEY_LENGTH bytes give false.
+	  */
+	 public static boolean isUsableRawKey(byte[] rawKey) {
+		return rawKey != null && rawKey.length >= MIN_RAW_KEY_LENGTH;
+	 }
+	 
+	 /**
 	  * Yields 16 bytes or an empty array: a 20-byte key keeps bytes 0-15, a 6-byte key fills bytes
-	  * 0-5 and leaves 6-15 zero, and a 3-byte key is rejected.
+	  * 0-5 and leaves 6-15 zero, and a 3-byte key is rejected. isUsableRawKey mirrors this rule.
 	  */
 	 static byte[] padKey(byte[] sRawKey) {
-		byte rawKeyPadded[] = new byte[16];
+		byte rawKeyPadded[] = new byte[PADDED_KEY_LENGTH];
 		try {
-			if (sRawKey.length < 4) {
+			if (sRawKey.length < MIN_RAW_KEY_LENGTH) {
 				return new byte[0];
 			}
 			int keySize;
-			if (sRawKey.length > 16) {
-				keySize = 16;
+			if (sRawKey.length > PADDED_KEY_LENGTH) {
+				keySize = PADDED_KEY_LENGTH;
 			} else {
 				Arrays.fill(rawKeyPadded, (byte)0);
 				keySize = sRawKey.length;
